When anything in the game driver times out, the failure says only "timed out". It does not say which wait failed: the canvas appearing, a state being entered, a scene finishing its switch, or a key press. It also does not say where the game stood at that moment. If the emulator thread dies while starting, its exception never reaches the failing test either. Timeout failures should name what was being awaited and how long, give a snapshot of the canvas (state, scene loading, pending keys), and carry the emulator's startup failure when there is one.

Every wait in the driver goes through waitFor. It polls a Check every 20 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out". That one helper stands behind the canvas-creation wait in start(), the wait for state 1000 and the wait for the scene switch to finish, every waitForState call, and the wait at the end of press for the key to be consumed. A failed test shows where in the test the call was made, but it does not show which of these conditions never held or what the game was doing instead.

The tests lean on these waits heavily. startStory waits for STATE_CHOICE and STATE_GAME, toMenu waits for STATE_MENU, enter waits for whatever state it was given, and the story and menu tests press keys in long sequences. When one of those stalls, the useful question is always the same. Is the canvas in some other state? Is the scene manager still switching or holding a pending load? Is a key still sitting in pressedAction or releasedAction? Today answering it means attaching a debugger or adding prints to the test. The checks themselves read exactly these fields, so the information is there to print.

There is a second gap in start(). The emulator runs Headless.main on a daemon thread. If that call throws, for example because the AppHost class cannot be loaded or the device setup fails, the thread dies. Its stack trace goes to the default handler on stderr, and the test thread then waits the full 10000 ms for m_GameCanvas and fails with the same bare "timed out". The real cause lives in a separate stream and never ties back to the failing assertion.

My plan is to give waitFor a description of what it awaits and build a detailed message from it. I add an overload taking the time limit, a short text and the Check. The existing two-argument waitFor stays public with the same signature and passes a generic "condition" text, because a test calls GameDriver.waitFor(5000, new GameDriver.Check() ...) directly and must keep compiling and behaving as it does. The driver's own waits switch to the new overload with specific texts: "the canvas to be created", "state 1000", "the title scene to finish switching", "state N with its resources loaded", and, for press, the key's name and code.

The timeout message keeps its old "timed out" prefix and adds the limit, the description and a snapshot of the canvas. A small private helper builds the snapshot. It reports currentState, sceneManager.switching, sceneManager.loadPending, pressedAction, releasedAction and suspended. Those are the fields the checks and enter() already use, so the message shows directly which part of a check failed. releasedAction is read through the existing reflective get, as press already does, since the canvas does not expose it like pressedAction.

I do not want each caller to format its own message. That would repeat the same field list in every check and the lists would drift apart. I also reject overriding toString on the anonymous Check classes, because that puts the description inside the condition instead of at the wait. One central helper keeps the checks as they are and makes every wait report in the same shape.

The snapshot runs at the worst moment, while a failure is already under way, so it must not throw. During the first wait in start(), game is still null, and the helper then says the canvas is not created yet. sceneManager may not be set up that early either, so I guard it and print that it is null. The reflective read of releasedAction goes through a small wrapper that returns "?" if the lookup fails, so a renamed field cannot replace the timeout with an IllegalArgumentException and hide the real problem.

For the host thread I keep the failure in a volatile static field. The run method wraps Headless.main in a try that catches RuntimeException and Error, records the throwable and rethrows it. The thread still dies the same way and the default handler still prints the trace. Since Headless.main is already called without a try, it declares no checked exceptions, so these two catches cover everything it can throw. volatile is needed because the emulator thread writes the field and the test thread reads it.

When that field is set, the timeout mentions it in the message and attaches it as the AssertionError's cause through initCause. The constructor taking an Object sets no cause when given a String, so initCause is allowed. The test report then shows the emulator's own stack trace under the timeout. I do not make the canvas wait fail early when the host dies. That would change timing and results, which this task does not ask for; the test still fails at the same point, now with a clear reason.

For key presses I map the eight key constants to their names, UP through CLEAR, and fall back to the number for any other code. For press(FIRE) that gives "key FIRE (-5) to be handled". FIRE is pressed in a loop while start() waits for the title to leave state 1000, so this is where a stuck key handler would show.

Take the wait in start() for state 1003 as an example, and suppose the title leaves the loading state but never reaches 1003. Under the present lines the failure says "timed out". Under the new lines it says "timed out after 10000 ms waiting for state 1003 with its resources loaded; currentState=1001, switching=false, loadPending=false, pressedAction=-1, releasedAction=-1, suspended=false", with whatever values the canvas holds at that moment. From that alone it is clear the game never reached 1003 and no key is pending.

In the second example, Headless.main throws a RuntimeException on startup. Today the test waits 10 s and reports "timed out". Afterwards it still waits 10 s, then reports "timed out after 10000 ms waiting for the canvas to be created; canvas not created, emulator failed: " followed by the exception's text, and the exception is attached as the cause.

Nothing else changes for callers. Every method keeps its signature, waitFor still throws AssertionError, polling still runs every 20 ms, and the limits stay at 10000 and 5000 ms. enter, startMiniGame, startStory and toMenu gain the better messages through waitForState and press without being touched. A test should pin down two things: that a wait which cannot succeed, such as waiting for a state the game never enters, fails with a message naming that state and the current one, and that the old two-argument waitFor still times out with an AssertionError starting with "timed out".

@@ -14,26 +14,37 @@
 
     private static GameCanvas game;
 
+    /** What the emulator thread died of while starting, if it did; reported with any later timeout. */
+    private static volatile Throwable hostFailure;
+
     /** Starts the game once per test JVM and waits for the title. */
     public static synchronized GameCanvas start() {
         if (game == null) {
             System.setProperty("java.awt.headless", "true");
             Thread host = new Thread() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AppHost"});
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AppHost"});
+                    } catch (RuntimeException e) {
+                        hostFailure = e;
+                        throw e;
+                    } catch (Error e) {
+                        hostFailure = e;
+                        throw e;
+                    }
                 }
             };
             host.setDaemon(true);
             host.start();
             // the MIDlet creates the canvas once the emulator's device is set up
-            waitFor(10000, new Check() {
+            waitFor(10000, "the canvas to be created", new Check() {
                 public boolean ok() {
                     game = created();
                     return game != null;
                 }
             });
             // keys shorten the logo and the loading screen
-            waitFor(5000, new Check() {
+            waitFor(5000, "state 1000", new Check() {
                 public boolean ok() {
                     return game.currentState == 1000;
                 }
@@ -42,7 +53,7 @@
                 press(FIRE);
             }
             waitForState(1003);
-            waitFor(5000, new Check() {
+            waitFor(5000, "the title scene to finish switching", new Check() {
                 public boolean ok() {
                     return !game.sceneManager.switching;
                 }
@@ -139,18 +150,71 @@
     }
 
     public static void waitFor(long ms, Check check) {
+        waitFor(ms, "condition", check);
+    }
+
+    /** Waits for the check; on timeout reports what was awaited and the canvas's state at that moment. */
+    public static void waitFor(long ms, String what, Check check) {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError e = new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+                if (hostFailure != null) {
+                    e.initCause(hostFailure);
+                }
+                throw e;
             }
             sleep(20);
+        }
+    }
+
+    /** Summarises the canvas for failure messages; never throws. */
+    private static String describe() {
+        if (game == null) {
+            return hostFailure == null ? "canvas not created yet" : "canvas not created, emulator failed: " + hostFailure;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("currentState=").append(game.currentState);
+        if (game.sceneManager == null) {
+            sb.append(", sceneManager=null");
+        } else {
+            sb.append(", switching=").append(game.sceneManager.switching);
+            sb.append(", loadPending=").append(game.sceneManager.loadPending);
+        }
+        sb.append(", pressedAction=").append(game.pressedAction);
+        sb.append(", releasedAction=").append(safeGet("releasedAction"));
+        sb.append(", suspended=").append(game.suspended);
+        if (hostFailure != null) {
+            sb.append(", emulator failed: ").append(hostFailure);
+        }
+        return sb.toString();
+    }
+
+    private static Object safeGet(String name) {
+        try {
+            return get(name);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case CLEAR: return "CLEAR";
+            default: return String.valueOf(keyCode);
         }
     }
 
     /** Waits until the state is entered and its resources are loaded. */
     public static void waitForState(final int state) {
-        waitFor(10000, new Check() {
+        waitFor(10000, "state " + state + " with its resources loaded", new Check() {
             public boolean ok() {
                 return game.currentState == state && !game.sceneManager.switching && !game.sceneManager.loadPending;
             }
@@ -163,7 +227,7 @@
         game.keyPressed(keyCode);
         frames(1);
         game.keyReleased(keyCode);
-        waitFor(10000, new Check() {
+        waitFor(10000, "key " + keyName(keyCode) + " (" + keyCode + ") to be handled", new Check() {
             public boolean ok() {
                 return game.pressedAction == -1 && ((Integer) get("releasedAction")).intValue() == -1;
             }
